The refresh icon on the home header keeps turning for as long as the last loading status says loading. If the status that ends the load never arrives, the icon turns forever, and the driver can't tell a stalled refresh from a slow one. A screen should be able to set how long one loading status may keep the icon turning. When that time is up, the current turn finishes, the icon rests, and the screen is told once so it can react. A new loading status, or a longer limit, gets it turning again. Without a limit, nothing changes.

The spin is a chain of single turns. One turn lasts `animDuration`, which is 1500 ms, and the header comment says that `onAnimationEnd` starts another turn only while `isLoading` is true and the view is visible. The decision is made in `startAnimIfIsLoading`, whose condition looks at `isLoading`, `animRunning` and `visibility`. None of these has anything to do with time.

So the only normal way for the chain to end is a status that clears `isLoading`. `onLoadingStatusChanged` sets the flag to true on a loading status and keeps no record of when that happened. If the code that posts the status fails before it posts the closing one, the flag stays true. The event is also sticky, so a view created later receives the same stale status and starts turning as well.

Take a loading status at time 0 with nothing after it, on a visible view in a started activity. Under the present lines a turn ends at about 1500 ms, 3000 ms, 4500 ms and so on. After a minute the icon has made about 40 turns and is still going. The user sees exactly what a slow but healthy load looks like, and the host screen has no signal from the button either.

I want a limit that the host sets on the view, called `spinLimit`, in milliseconds. It counts from the latest loading status, so I store `SystemClock.uptimeMillis()` in `loadingSince` whenever such a status arrives. I choose the latest status rather than the first because a repeated loading status is a sign that the poster is still alive, and a load that keeps reporting itself should not be treated as stalled.

The check belongs inside the existing condition in `startAnimIfIsLoading`, just before a turn would start. The chain already passes through there between turns, so the icon always completes its rotation and rests upright, as it does when a load ends normally. A delayed runnable would be the other obvious way, but it would have to be cancelled on stop, detach and every new status, and it would fire in the middle of a turn. Counting turns is also weaker, because a cancelled turn reports an end as well and would be counted as a full one.

With `spinLimit` at 5000 and the same status at time 0, the turn ends at roughly 1500, 3000 and 4500 ms all find less than 5000 ms elapsed and start another turn. The end at roughly 6000 ms finds the limit passed, so the icon rests after four turns. The limit is therefore a point after which no new turn starts, not an exact stopping time, and the overshoot is about one turn at most. The property's comment should say so.

A load that ends in time must not notice the limit. If the closing status comes at 2000 ms, `isLoading` is false when the second turn ends at about 3000 ms, so the outer condition fails before the limit is even looked at. The icon makes two turns with or without the limit, and nobody is told anything.

A resting icon on its own would look like a finished load, which is a different kind of misleading. The host needs to know that the button gave up, so that it can offer a retry or show a hint. I add a small listener interface, `OnSpinLimitListener`, next to `LoadingStatus`, and pass the button to it. The button doesn't clear `isLoading` or post a status of its own, because it doesn't know whether the load really failed.

The listener has to be called once per load, not every time something tries to start a turn. Activity start and window attach both lead to `startAnimIfIsLoading`, and each of them would find the same expired limit. The flag `spinLimitReported` covers that. It is reset by each new loading status, even when the view is hidden at that moment, so the next stalled load is reported as well.

The platform calls the animation listener's end callback when a running animation is cancelled, not only when it runs out. Activity stop and detach cancel the turn, so the limit could be found expired while the screen is going away, and a host that opens a dialog from the callback would then be in trouble. `reportSpinLimit` therefore stays silent unless the view is attached and the lifecycle is at least `STARTED`. It leaves the flag unset in that case, so the next activity start or attach delivers the report if the view is visible then.

Changing the limit while a load is running needs a decision too. If a turn is in progress, the setter only stores the value, and the end of that turn reads it; restarting there would make the icon jump. If the chain has already come to rest and been reported, nothing else would wake it before the next loading status, activity start or window attach, so the setter calls `startAnimIfIsLoading`. When the new limit leaves room, the turn starts and the reported flag is cleared, which allows a second report later. When it doesn't, the icon stays still and the listener isn't called again.

The default is `noSpinLimit`, which is 0, and any value that isn't positive counts as no limit. In that state `isSpinLimitPassed` is always false and the condition leads to the same `clearAnimation` and `startAnimation` calls as now. The button comes from a layout, is looked up by its id and is switched between `GONE` and `VISIBLE`, and none of that has to change. I keep the setting in code, since a layout attribute would need a resource declaration beyond this class.

An invisible view is left as it is. The outer condition already refuses a new turn when the view isn't `VISIBLE`, and because the limit check sits inside it, a hidden button doesn't report an expired limit either. That seems right to me, since the report is about an icon the user was watching. The header comment needs a few words on the limit, because it describes everything that starts and stops the spin.

Tests should control the clock and pin down a few things. With no limit, a long load keeps turning. With 5000 ms, the icon rests after the turn during which the limit passes, and the listener is called once, also after a stop and a start. A second loading status before the limit moves the deadline, and one after it starts the spin again. Raising the limit from inside the listener should resume the spin too, which works because the flag is set before the call. An expiry while the activity is stopped should be reported only after it starts again.

@@ -3,12 +3,16 @@
  * is one 1500 ms turn, and onAnimationEnd starts another only while isLoading is true and the view
  * is visible, so clearing the flag lets the current turn finish. The event, activity start and
  * window attach can start spinning, while activity stop, detach and going GONE cancel it at once.
+ * An optional spinLimit caps how long one loading status may keep the turns coming. Once it has
+ * passed, the icon rests after the current turn, spinLimitListener is told once, and the next
+ * loading status starts the spin afresh.
  * The view registers with the host activity's lifecycle and EventBus in init and releases both on
  * ON_DESTROY.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -35,6 +39,17 @@
 
     //region 定义类
     class LoadingStatus(val isLoading: Boolean)
+
+    /**
+     * Told when the icon rests because spinLimit has passed, not because the load has ended.
+     */
+    interface OnSpinLimitListener {
+        /**
+         * Called on the main thread, once per loading status, while the view is attached and its
+         * activity is started. Setting a longer spinLimit from here resumes the spin.
+         */
+        fun onSpinLimitReached(button: HomeLocationRefreshButton)
+    }
     //endregion
 
     //region 定义变量
@@ -57,6 +72,32 @@
     private var isLoading = false
     private var animRunning = false
     private val lifecycle: Lifecycle
+
+    // Uptime of the latest status that says loading; spinLimit counts from here.
+    private var loadingSince = 0L
+
+    // True once the passed limit has been reported, so later start attempts stay quiet.
+    private var spinLimitReported = false
+
+    /**
+     * How long, in milliseconds, one loading status may keep the icon spinning. No new turn starts
+     * after that, but a turn already running finishes, so the icon can rest up to one turn later.
+     * Each loading status starts the count again. Zero or a negative value means no limit.
+     */
+    var spinLimit: Long = noSpinLimit
+        set(value) {
+            field = value
+            // A running turn reads the new limit when it ends; only a resting icon needs a push.
+            if (spinLimitReported) {
+                startAnimIfIsLoading(mAnim)
+            }
+        }
+
+    /**
+     * Receives the report that spinLimit has passed. A listener set after the report is not told
+     * about it.
+     */
+    var spinLimitListener: OnSpinLimitListener? = null
     //endregion
 
     //region 初始化方法
@@ -85,6 +126,9 @@
         // current turn.
         if (status != null && status.isLoading) {
             isLoading = true
+            // A repeated loading status shows the load is still alive, so it renews the limit.
+            loadingSince = SystemClock.uptimeMillis()
+            spinLimitReported = false
             startAnimIfIsLoading(mAnim)
         } else {
             isLoading = false
@@ -94,9 +138,33 @@
     private fun startAnimIfIsLoading(animation: Animation) {
         // A view that is INVISIBLE keeps its running turn but gets no next one.
         if (isLoading && !animRunning && visibility == View.VISIBLE) {
+            if (isSpinLimitPassed()) {
+                reportSpinLimit()
+                return
+            }
+            // Spinning again after a report, so the limit may be reported once more.
+            spinLimitReported = false
             clearAnimation()
             startAnimation(animation)
         }
+    }
+
+    private fun isSpinLimitPassed(): Boolean {
+        return spinLimit > noSpinLimit &&
+            SystemClock.uptimeMillis() - loadingSince >= spinLimit
+    }
+
+    private fun reportSpinLimit() {
+        // Cancelling a turn also ends it, so this can run while the screen is going away. The
+        // report then waits for the next activity start or window attach.
+        val canReport = isAttachedToWindow &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (spinLimitReported || !canReport) {
+            return
+        }
+        // Set before the call, so the listener can resume the spin by changing spinLimit.
+        spinLimitReported = true
+        spinLimitListener?.onSpinLimitReached(this)
     }
 
     private fun stopAnimImmediately() {
@@ -153,6 +221,9 @@
     //region 定义常量
     companion object {
         private const val animDuration = 1500L
+
+        /** Value of spinLimit that lets the icon spin for as long as the load lasts. */
+        const val noSpinLimit = 0L
     }
     //endregion
 }
